The collector that `createTemporaryRowSourceCollector()` supplies by default never finds a temporary row source: all three of its methods return an empty map. A factory that knows how to recognise such sources has to write a complete `ITemporaryRowSourceCollector` of its own, even when all it has to add is how to find them in a FROM item or in an expression.

Make it possible to get a collector from the factory by supplying only that knowledge. Ordinary and boolean expressions should be covered by the same rule. Calling `createTemporaryRowSourceCollector()` without arguments must keep giving a collector that finds nothing, and existing implementations must still compile.

The no-argument `createTemporaryRowSourceCollector()` has a default body that returns an anonymous `ITemporaryRowSourceCollector`. Its three methods, `collectFromRowSource`, `collectFromExpression` and `collectFromBooleanExpression`, ignore their argument and return `emptyMap()`. The comment above the object says so openly, and adds that an implementation that needs temporary sources must override the method. As a default that is reasonable, because a factory without temporary sources has nothing to do.

The awkward part is what an override has to contain. The only things specific to a factory are two pieces of knowledge: which temporary sources a `FromListItemWithParams` brings in, and which ones an `IExpression` brings in. Everything else is scaffolding: the object expression with its three type arguments, and three overrides with long signatures. Both expression type arguments are `IExpression`, so the ordinary and the boolean method take the same type here, and a hand-written collector has to repeat the same delegation in both. It is easy to fill in one of them and leave the other returning an empty map, and nothing would point that out.

So I want the factory to accept the two pieces of knowledge as functions and to build the collector around them. I add a second `createTemporaryRowSourceCollector` that takes `rowSourceLookup` and `expressionLookup`. Each returns a `Map<String, FromListItemWithParams>`, which is exactly what the collector methods return. The anonymous object moves under this new method, and its bodies call the lookups instead of `emptyMap()`. The no-argument method then passes two lookups that return empty maps, so there is still only one collector object to maintain.

I considered adding the parameters to the existing method with default values. That would change the signature of an interface member, and any class that overrides the no-argument form would stop compiling. `MigrationBuildingServicesFactory` implements this interface, and whether it overrides this method still has to be checked, but with a separate method the answer does not matter. The other option is to put two overridable lookup methods on the interface itself. That would give a services factory public members that are not factories at all, and it would allow only one set of rules per factory instance. Functions passed in as arguments avoid both drawbacks.

The new method must have a body, since `MigrationBuildingServicesFactory` would otherwise have to implement it. With a body in the interface, existing Kotlin implementations inherit it and compile as before. The two methods differ in their number of parameters, so a call without arguments still resolves to the old one. If a factory already overrides the no-argument form, its override still wins for those calls. The interface also remains the place to go for a collector that needs more than two functions, since any factory can still return its own object.

I deliberately take one lookup for expressions and not two. The present comment on `collectFromBooleanExpression` already says that boolean expressions are treated like any other expression, and the types agree with it. Sending both methods to `expressionLookup` keeps that statement true and removes the chance of the two drifting apart. A factory that really must tell them apart can still write the collector by hand. I also give neither lookup a default value: a caller who knows only about FROM items then has to say explicitly that expressions yield nothing, instead of leaving that gap unnoticed.

Take a FROM item `item` that a factory wants to register under the name `tmp1`. Today the default collector's `collectFromRowSource(item)` returns an empty map, whatever `item` is. With `rowSourceLookup = { mapOf("tmp1" to it) }`, the same call on the new collector returns a map with the single entry `tmp1` pointing to `item`. On a collector obtained without arguments, `collectFromRowSource(item)` still returns an empty map, because the lookup passed there is `{ emptyMap() }`.

For expressions, take an `expressionLookup` that returns `mapOf("tmp2" to source)` for some expression `e` and an empty map for everything else. Under the present lines, `collectFromExpression(e)` and `collectFromBooleanExpression(e)` both give an empty map. Under the new lines both give the single entry `tmp2`, while any other expression still gives an empty map. The collector does not walk into subexpressions by itself, so a lookup that wants sources from nested subqueries has to descend into them. I state this in the parameter documentation, because a caller could easily assume the opposite.

The lookups run each time a collector method is called, not when the collector is created, and their result is returned as it is. Nothing is merged or remembered, and an exception from a lookup reaches whoever called the collector. That is the least surprising contract for a thin adapter. The comments on the three methods all promise empty results today, so each has to be reworded. The comment about having to override the method also becomes too strong, and it should point to the new form as well. The interface description gets a sentence on temporary sources, which it does not mention now.

A test should pin down the no-argument form first: all three methods return empty maps for any argument. Then, with two lookups that return distinguishable maps, `collectFromRowSource` must return the result of the first lookup, and both expression methods must return the result of the second. It should also check that each lookup receives the very object that was passed to the collector, and that neither is called while the collector is being created. A minimal implementation of the interface that overrides only the no-argument method is worth having too, since it shows at compile time that existing implementers are not affected.

@@ -18,6 +18,9 @@
 
 /**
  * Фабрика сервисов для построения маппирования и вычисления данных.
+ *
+ * Также создает сборщики временных источников строк: пустой по умолчанию либо использующий
+ * переданные функции поиска.
  */
 public interface IMigrationBuildingServicesFactory {
     /**
@@ -67,30 +70,52 @@
      * Создает сборщик временных источников строк для миграционного помощника
      */
     public fun createTemporaryRowSourceCollector(): ITemporaryRowSourceCollector<IExpression, IExpression, FromListItemWithParams> {
-        // The default collector never finds temporary row sources. Every method returns an empty
-        // map, so an implementation that needs them must override this method.
+        // The default collector never finds temporary row sources. An implementation that needs
+        // them must override this method, for example by passing its own lookups to the overload.
+        return createTemporaryRowSourceCollector(
+            rowSourceLookup = { emptyMap() },
+            expressionLookup = { emptyMap() },
+        )
+    }
+
+    /**
+     * Создает сборщик временных источников строк, который находит их с помощью переданных функций.
+     *
+     * Функции вызываются при каждом обращении к сборщику, их результат возвращается без изменений.
+     * Сборщик сам не обходит вложенные элементы, при необходимости это делает переданная функция.
+     *
+     * @param rowSourceLookup Возвращает временные источники элемента списка FROM по их именам
+     * @param expressionLookup Возвращает временные источники выражения по их именам. Используется
+     * как для обычных, так и для логических выражений
+     * @return Сборщик временных источников строк
+     */
+    public fun createTemporaryRowSourceCollector(
+        rowSourceLookup: (FromListItemWithParams) -> Map<String, FromListItemWithParams>,
+        expressionLookup: (IExpression) -> Map<String, FromListItemWithParams>,
+    ): ITemporaryRowSourceCollector<IExpression, IExpression, FromListItemWithParams> {
         return object : ITemporaryRowSourceCollector<IExpression, IExpression, FromListItemWithParams> {
             /**
-             * Whatever the row source, the result is empty, so no temporary sources are ever
-             * registered from FROM items.
+             * The temporary sources of a FROM item are exactly those that the row source lookup
+             * returns for it.
              */
             override fun collectFromRowSource(fromListItem: FromListItemWithParams): Map<String, FromListItemWithParams> {
-                return emptyMap()
+                return rowSourceLookup(fromListItem)
             }
 
             /**
-             * The expression is not inspected, so subqueries inside it yield nothing here.
+             * The expression is not inspected here, so subqueries inside it are found only if the
+             * expression lookup descends into them.
              */
             override fun collectFromExpression(expression: IExpression): Map<String, FromListItemWithParams> {
-                return emptyMap()
+                return expressionLookup(expression)
             }
 
             /**
-             * Boolean expressions are treated like any other expression and also give an empty
-             * map.
+             * Boolean expressions are treated like any other expression and go to the same
+             * lookup.
              */
             override fun collectFromBooleanExpression(expression: IExpression): Map<String, FromListItemWithParams> {
-                return emptyMap()
+                return expressionLookup(expression)
             }
         }
     }
